Only one progress listener can be active per image address. When two views ask for the same picture, the later registration silently replaces the earlier one, so the first view's progress indicator never moves. Every listener registered for an address before its response arrives should receive the progress, in the order of registration. Registering the same listener twice should still count once. A caller should also be able to withdraw just its own listener and leave the others registered. Removing by address alone keeps clearing everything for that address, and downloads already under way keep reporting as they do now.

The registry is a `ConcurrentHashMap` from address to a single `ImageProgressListener`, and `addListener` is a plain put. A second registration for the same address therefore overwrites the first without any signal. `intercept` then finds whichever listener came last, hands that one to `ProgressBody`, and the posted callback reaches it alone. The earlier caller has done everything right and simply hears nothing.

Take two listeners, A and B, registered in that order for the same address before the response arrives. Under the present lines the map holds only B, so when the percentage moves from 24 to 25 the handler runs `onProgress(25)` on B, and A gets no call. With a list per address the map holds A and B, the body carries both, and the same step calls `onProgress(25)` on A and then on B. With a single listener registered, the outcome is the same as today: one call with 25.

Removal has to follow. `removeListener(url)` is all a caller has, and it can only drop whatever sits under the address. Once several listeners share a key, a view that goes away needs to take out its own and no one else's. I add a form of `removeListener` that also takes the listener. The address-only form keeps its meaning of clearing the key, because `ImageLoader` calls it that way and should go on getting the same result. With A and B registered, removing A leaves B in place, and removing B afterwards drops the key, so `intercept` again returns the untouched response for that address.

For the value type I considered a mutable concurrent list per key, but that opens a gap: one thread can empty a list and drop the key while another has just fetched that same list and adds to it, and the new listener is lost. Immutable lists that are replaced whole avoid this, provided the read and the write happen as one step. I mark the three writers `@Synchronized` for that. The atomic compute methods of the map would do it too, but on Android they depend on the API level, and I would rather not rest on a minimum version I have not checked. `intercept` keeps reading without the lock, which is why the map stays a concurrent one.

An immutable list also settles what happens to a download that is already running. Today the body captures its listener when the response arrives, so a later removal does not silence it. Passing the list found at that moment keeps exactly this rule, and it matters more now: if one view finishes and `ImageLoader` clears the address, a body still being read goes on serving the others it started with. The cost is that a listener registered after the response has arrived is not picked up by that body. That is already so today, and looking the listeners up on every step would change what removal means, so I leave it and say so in the comment on the single removal.

Identity is the right test for duplicates and for removal. A listener class may define its own equality, and two views with equal listeners must still both be told. Today, registering the same object twice puts the same value back, so it is called once per step. Without a check the list would call it twice, hence the `none` test before appending. Removing a listener that was never registered, or using an unknown address, leaves an empty or unchanged list and does no harm.

Delivery stays at one handler message per changed percentage, with the loop inside it. Posting once per listener would multiply main-thread messages by the number of views, against the purpose of posting only on a change. It would also let other main-thread work run between two views showing the same download. The loop follows list order, which is registration order.

One behaviour does shift for callers: registering a different listener for an address no longer pushes the previous one out. Code that relied on overwriting instead of removing would now keep both alive, and an abandoned listener would stay referenced until its address is cleared. `ImageLoader` does call `removeListener(url)`, but whether it does so on every path, cancellation included, still has to be checked. It probably should move to the narrower removal in time, though nothing forces that now.

A test should register two listeners for one address, feed a body of known length through the interceptor, and check that both receive the same sequence in registration order. Further cases should cover the same listener registered twice being called once per step, removal of one leaving the other, address-only removal leaving the response unwrapped, and a removal after the response arrives not cutting off a body in progress.

@@ -1,7 +1,7 @@
 /*
- * Listeners are registered by exact URL string in a shared concurrent map. intercept wraps the
- * body only when a listener exists for the URL. A counting source then computes the percentage as
- * the body is consumed and posts each new value.
+ * Listeners are registered by exact URL string in a shared concurrent map, any number per URL.
+ * intercept wraps the body only when a listener exists for the URL. A counting source then computes
+ * the percentage as the body is consumed and posts each new value to all of them.
  */
 package com.solsavio.common.imageloader.glide.callback.progress
 
@@ -24,28 +24,59 @@
 object ProgressInterceptor : Interceptor {
     /**
      * A concurrent map, because callers add and remove listeners while OkHttp threads read it.
+     * The lists are never modified, only replaced, and every replacement is synchronized so that
+     * two callers cannot overwrite each other's registration.
      */
-    private val listeners = ConcurrentHashMap<String, ImageProgressListener>()
+    private val listeners = ConcurrentHashMap<String, List<ImageProgressListener>>()
     private val handler by lazy { MainHandler(Looper.getMainLooper()) }
 
+    /**
+     * Adds the listener after those already registered for the URL. The same instance is kept only
+     * once.
+     */
+    @Synchronized
     fun addListener(url: String, listener: ImageProgressListener) {
-        listeners[url] = listener
+        val current = listeners[url].orEmpty()
+        if (current.none { it === listener }) {
+            listeners[url] = current + listener
+        }
     }
 
+    /**
+     * Removes every listener of the URL.
+     */
+    @Synchronized
     fun removeListener(url: String) {
         listeners.remove(url)
+    }
+
+    /**
+     * Removes only the given listener and leaves the others of the URL registered. A body that is
+     * already being read keeps reporting to the listeners it started with.
+     */
+    @Synchronized
+    fun removeListener(url: String, listener: ImageProgressListener) {
+        val remaining = listeners[url].orEmpty().filter { it !== listener }
+        if (remaining.isEmpty()) {
+            listeners.remove(url)
+        } else {
+            listeners[url] = remaining
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // Looked up after the response arrives. The key must equal the request URL string exactly,
         // query included.
-        val listener = listeners[chain.request().url().toString()] ?: return response
+        val receivers = listeners[chain.request().url().toString()] ?: return response
         val body = response.body() ?: return response
-        return response.newBuilder().body(ProgressBody(body, listener)).build()
+        return response.newBuilder().body(ProgressBody(body, receivers)).build()
     }
 
-    private class ProgressBody(private val body: ResponseBody, private val listener: ImageProgressListener) : ResponseBody() {
+    private class ProgressBody(
+        private val body: ResponseBody,
+        private val receivers: List<ImageProgressListener>
+    ) : ResponseBody() {
         /**
          * Built once, so repeated source() calls share one counting stream instead of restarting
          * the count.
@@ -79,7 +110,8 @@
                 // end-of-stream read repeats 100 and posts nothing.
                 if (percent != progress) {
                     progress = percent
-                    handler.post { listener.onProgress(percent) }
+                    // One message per value, however many listeners share the download.
+                    handler.post { receivers.forEach { it.onProgress(percent) } }
                 }
                 return read
             }
